The edit screen for payment QR codes is barely tested. The only edit case opens the first code, changes its amount and the enable switch, and saves. Several things go unchecked. Nobody tests moving a code to another store and employee, or the amount rules when editing. Nobody tests how a fixed-amount code is filled in when opened for editing, or turning the disabled code back on. The store picker used by these tests also passes silently when the named store is missing. Please add these edit cases, and make the pickers fail loudly when the entry they are told to pick is absent.

The only test of editing is editACode. It opens code "1" through the detail screen, checks that the amount and employee fields are filled in, and confirms with nothing changed to get "未修改". It then enters 8.8, flips sn_store_enable, confirms, and checks the stored amount, enable and storeUserId. It never changes the store or the employee from the edit screen. It never tries a bad amount there. It only looks at a code without a fixed amount. The amount rules, the store picker and the employee picker are all tested, but only on the add screen: in addACodeOfAStoreAndAnEmployee and, for the store picker, also in bindAPhysicalCodeByScanningIt. Nothing shows that the edit screen applies the same rules or sends the reassignment to the server.

There is also a weakness in pickStore that matters more once more tests lean on it. It walks every row and clicks each one whose value1.storeName equals the name. Its own comment admits that if nothing matches, nothing is clicked and the picker's result stays empty. A misspelled store name, or a fixture that lost a store, then shows up far away. It might surface as "请选择门店" on save, or as a wrong storeId several steps later, or as nothing at all if the edit screen keeps the store it already had. An edit test is worse off here than an add test, because the edit screen starts with a store already set. A silent no-op pick would leave the old store in place, and the save would still succeed. So I track whether any row was clicked and assert on it with the store name in the message, and I reword the comment to match.

The add test picks the employee by hand. It takes started(add), starts SelectEmployeeActivity, waits on the rows, clicks position 0 and calls receiveResult. The new edit tests need the same sequence, so I pull it into a pickEmployee helper next to pickStore. It finds the row whose texts contain the given name rather than clicking a fixed position, and it fails with the name and the rows it saw if there is none. It returns the picker's intent, so a caller can still check the storeId extra the way the add test does. I leave the add test itself alone. It calls started(add) once to read storeId and then drives the picker with that same intent, so routing it through the helper would change the order of calls that its assertions rely on.

Two small helpers remove repeated steps. The first, openForEdit, runs detail(id), clicks btn_funcotion on the detail screen and starts AddQRcodeActivity with the intent it started. That is exactly the opening of editACode. The second, confirmSave, clicks btn_funcotion on the edit screen and clicks the "确定" button that appears. editACode does this twice. I switch editACode to both helpers. Its assertions and toasts stay the same, and its comments move to sit beside the helper calls.

The new case moveACodeToAnotherStoreAndEmployee opens code "1" for editing. It picks "海福二店" through pickStore, opens the employee picker, and picks "刘洋" through pickEmployee. On the returned intent it asserts a storeId extra of 2, the same value the add test expects for that store. After confirming it waits for "保存成功". It reads the code back by content HFQR0001 and expects qrcodeName to stay "收银台1号", storeId to be 2, and storeUserId to be 4. The add test already ties 4 to 刘洋, who is row 0 of that store's employees. Finally it reopens detail("1") and expects "海福二店" and "刘洋" among the shown texts, so the change is visible on screen and not only in the record. Today the same code reads back with storeUserId 3 after an edit, which editACode pins. So this case really distinguishes a save that carries the new employee from one that drops it.

The amount case reuses the exact inputs and toasts of the add test, now on the edit screen. It sends ".", then "100000", then "12.345", expecting "请输入正确金额", then "金额在99999.99 和 0之间", then "请输入正确金额". Then it takes the ceiling itself, "99999.99", confirms and expects "保存成功". The add test's comment calls 99999.99 the ceiling and rejects 100000 as over it, so the boundary value should be accepted. Checking it catches an off-by-one in the comparison that the add test's 12.5 would never reach. Unlike 12.5, 99999.99 has no exact binary form. The app may round it on the way to the server, so I compare the stored amount with a delta of 0.001 and not 0.

For a fixed-amount code I open code "2", which the list shows as "水果区定额码", "10元", "李芳". On the edit screen, editACode sees the same amount text the list shows for code 1, "非固定金额". So the fixed code's amount field should probably read "10元", and its employee field "李芳". Confirming with nothing touched must give "未修改" here too. The stored amount must still be 10. This shows that prefilling a fixed amount does not itself count as a change, and does not reset the amount on save.

The disabled code is the fourth row, whose status column reads "禁用". I do not know its id or name from the fixtures I use elsewhere, so I read them from the screen. The test takes the name from column 0 of row 3, clicks position 3, and takes the qrcodeId extra from the started intent. Opening the detail view of that id, the shown texts should contain the row's name, amount text, store and employee plus "禁用". The detail for code 1 carries all five list columns, so this is the same contract checked on the other state.

Turning the disabled code back on uses the same route. It opens the code for editing, flips sn_store_enable, confirms and expects "保存成功". The stored enable then has to be the opposite of what editACode gets. Flipping the enabled code 1 stores 1, and a newly bound code is stored with 0. So re-enabling should probably store 0. Because that rests on reading the encoding from the other tests, I also check it on the list. I start QRCodeListActivity again, wait for four rows, find the row with the saved name and expect "启用" in its status column. If the row is missing, the test fails rather than passing with no check.

As an example of the picker change, take pickStore(add, "海福三店") against a store list without that name. Today the loop clicks nothing, and receiveResult hands back whatever result the untouched picker has. In an edit test the screen then keeps its old store, and the save can still report "保存成功". With the new lines the same call stops at once with "no store named 海福三店". For a name that is present, such as "海福二店", exactly the same row is clicked as before, so addACodeOfAStoreAndAnEmployee and bindAPhysicalCodeByScanningIt behave as they do now.

For pickEmployee, take the add test's store. The rows are [["刘洋"], ["陈静"]], and asking for "陈静" clicks position 1 instead of 0. Asking for a name not in either row fails with the name and the rows listed, rather than handing back an empty result and leaving order_employee unchanged.

The waits follow the file's existing style. pickEmployee waits until rows(list) is non-empty, because rows already copes with a missing adapter. The relisting wait uses the same "4 codes" condition as codes(). It does not call codes() again, which would log in a second time.

The file's opening comment lists what the tests cover and says the pickers pass results back through receiveResult. I extend it to name the new edit cases and the rule that a picker fails when its entry is missing. The class javadoc gets the same widening. No existing assertion is dropped or relaxed. editACode keeps every check and toast, and only its steps run through the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Exercises the payment QR code screens against the test server. The tests list the four stored
  * codes and view and save one. They print a receipt when a payment push arrives, add a code with a
- * store and an employee, bind a physical code by scanning, and edit a code. Screens hand over by
- * intent: each test takes the intent the current screen started, starts the target with it, and
- * passes picker results back through receiveResult. rows turns each list row into its texts, and
- * code reads a stored code by one of its fields.
+ * store and an employee, and bind a physical code by scanning. On the edit screen they change a
+ * code's amount and switch, test the amount's bounds, move a code to another store and employee,
+ * keep a fixed amount untouched and turn the disabled code back on. Screens hand over by intent:
+ * each test takes the intent the current screen started, starts the target with it, and passes
+ * picker results back through receiveResult; the pickers fail the test when the named entry is
+ * missing. rows turns each list row into its texts, and code reads a stored code by one of its
+ * fields.
  */
 package com.ixderio.haifu.haifu.application.qrcode;
 
@@ -51,7 +54,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** Payment QR codes: list, view, download and print, add and bind by scanning, edit, pick the employee. */
+/**
+ * Payment QR codes: list, view, download and print, add and bind by scanning, edit amounts, switches,
+ * stores and employees, pick the employee.
+ */
 public class QRCodeTest extends AppTest {
 
 
@@ -114,16 +120,56 @@
         ListView list = stores.findViewById(R.id.list_storeitem);
         waitFor("the stores", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Checks every row and clicks each one whose store name matches, skipping rows with no
-        // value1. If nothing matches, nothing is clicked and the picker's result stays empty.
+        // value1. If nothing matches, the test fails here, naming the store it was asked for.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StroeNameSum item = (StroeNameSum) list.getAdapter().getItem(i);
             if (item.value1 != null && name.equals(item.value1.storeName)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no store named " + name, found);
         // Delivers the picker's result code and intent to the opening screen, as the system would
         // when the picker finishes. Without this step, the chosen store never reaches that screen.
         shadowOf(from).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+    }
+
+    /**
+     * Picks the employee in the employee picker the screen opened, and hands its answer back. Returns
+     * the intent the picker was started with, so callers can check what it was given.
+     */
+    private Intent pickEmployee(android.app.Activity from, String name) {
+        Intent pick = started(from);
+        SelectEmployeeActivity employees = start(SelectEmployeeActivity.class, pick);
+        ListView list = employees.findViewById(R.id.list_storeitem);
+        waitFor("the employees", () -> rows(list).size() > 0);
+        // Each row of this picker holds the employee's name; the row holding the wanted name is
+        // clicked, and a missing name fails the test with the rows that were there.
+        List<List<String>> rows = rows(list);
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                at = i;
+            }
+        }
+        assertTrue("no employee named " + name + " in " + rows, at >= 0);
+        list.performItemClick(null, at, at);
+        shadowOf(from).receiveResult(pick, shadowOf(employees).getResultCode(), shadowOf(employees).getResultIntent());
+        return pick;
+    }
+
+    /** Opens the stored code with this id and starts its edit screen from the detail screen. */
+    private AddQRcodeActivity openForEdit(String id) {
+        QRCodeDetailActivity detail = detail(id);
+        click(detail, R.id.btn_funcotion);
+        return start(AddQRcodeActivity.class, started(detail));
+    }
+
+    /** Presses save on the edit screen and confirms in the dialog it raises. */
+    private void confirmSave(AddQRcodeActivity edit) {
+        click(edit, R.id.btn_funcotion);
+        shown("确定").performClick();
     }
 
     @Test
@@ -143,6 +189,22 @@
         assertEquals(QRCodeDetailActivity.class.getName(), next.getComponent().getClassName());
         // Clicking position 1 opens the second code, which is passed on as id "2".
         assertEquals("2", next.getStringExtra("qrcodeId"));
+    }
+
+    @Test
+    public void openTheDisabledCodeFromTheList() {
+        QRCodeListActivity screen = codes();
+        ListView list = screen.findViewById(R.id.lw_qrcodelist);
+        List<String> row = rows(list).get(3);
+        assertEquals("禁用", row.get(4));
+        list.performItemClick(null, 3, 3);
+        Intent next = started(screen);
+        assertEquals(QRCodeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail of the disabled code carries the same columns as its list row, status
+        // included.
+        QRCodeDetailActivity detail = detail(next.getStringExtra("qrcodeId"));
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(row.get(0), row.get(1), row.get(2), row.get(3), "禁用")));
     }
 
     @Test
@@ -284,14 +346,11 @@
     @Test
     public void editACode() {
         loginAsMerchant();
-        QRCodeDetailActivity detail = detail("1");
-        click(detail, R.id.btn_funcotion);
-        AddQRcodeActivity edit = start(AddQRcodeActivity.class, started(detail));
+        AddQRcodeActivity edit = openForEdit("1");
         assertEquals("非固定金额", ((TextView) edit.findViewById(R.id.tw_qrcode_amount)).getText().toString());
         assertEquals("张伟", ((TextView) edit.findViewById(R.id.order_employee)).getText().toString());
-        click(edit, R.id.btn_funcotion);
         // Confirming with nothing changed brings a not-modified toast instead of a save.
-        shown("确定").performClick();
+        confirmSave(edit);
         waitForToast("未修改");
 
         click(edit, R.id.tw_qrcode_amount);
@@ -299,8 +358,7 @@
         // The amount and the enable switch are both changed before saving, and the stored enable
         // becomes 1.
         click(edit, R.id.sn_store_enable);
-        click(edit, R.id.btn_funcotion);
-        shown("确定").performClick();
+        confirmSave(edit);
         waitForToast("保存成功");
         JsonObject q = code("content", "HFQR0001");
         assertEquals(8.8, q.get("amount").getAsDouble(), 0);
@@ -309,4 +367,90 @@
         // switch were edited.
         assertEquals(3, q.get("storeUserId").getAsInt());
     }
+
+    @Test
+    public void moveACodeToAnotherStoreAndEmployee() {
+        loginAsMerchant();
+        AddQRcodeActivity edit = openForEdit("1");
+        click(edit, R.id.tw_qrcode_store);
+        pickStore(edit, "海福二店");
+        click(edit, R.id.order_employee);
+        Intent pick = pickEmployee(edit, "刘洋");
+        // The employee picker is given the newly chosen store, not the one the code had.
+        assertEquals(2, pick.getIntExtra("storeId", -1));
+        assertEquals("刘洋", ((TextView) edit.findViewById(R.id.order_employee)).getText().toString());
+        confirmSave(edit);
+        waitForToast("保存成功");
+        JsonObject q = code("content", "HFQR0001");
+        assertEquals("收银台1号", q.get("qrcodeName").getAsString());
+        assertEquals(2, q.get("storeId").getAsInt());
+        // 4 is the employee at row 0 of the second store, the same one the add test picks.
+        assertEquals(4, q.get("storeUserId").getAsInt());
+
+        QRCodeDetailActivity again = detail("1");
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("海福二店", "刘洋")));
+    }
+
+    @Test
+    public void editRefusesBadAmountsAndTakesTheCeiling() {
+        loginAsMerchant();
+        AddQRcodeActivity edit = openForEdit("1");
+        click(edit, R.id.tw_qrcode_amount);
+        // The same answers the add screen refuses are refused here, with the same toasts.
+        answer(".");
+        waitForToast("请输入正确金额");
+        answer("100000");
+        waitForToast("金额在99999.99 和 0之间");
+        answer("12.345");
+        waitForToast("请输入正确金额");
+        // The ceiling itself is accepted.
+        answer("99999.99");
+        confirmSave(edit);
+        waitForToast("保存成功");
+        JsonObject q = code("content", "HFQR0001");
+        // 99999.99 has no exact binary form, so a small delta is allowed.
+        assertEquals(99999.99, q.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void openAFixedAmountCodeForEditing() {
+        loginAsMerchant();
+        AddQRcodeActivity edit = openForEdit("2");
+        // The fixed amount is filled in with the same text the list shows for it.
+        assertEquals("10元", ((TextView) edit.findViewById(R.id.tw_qrcode_amount)).getText().toString());
+        assertEquals("李芳", ((TextView) edit.findViewById(R.id.order_employee)).getText().toString());
+        // Filling in the fixed amount does not count as a change.
+        confirmSave(edit);
+        waitForToast("未修改");
+        JsonObject q = code("qrcodeName", "水果区定额码");
+        assertEquals(10, q.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void turnTheDisabledCodeBackOn() {
+        QRCodeListActivity screen = codes();
+        ListView list = screen.findViewById(R.id.lw_qrcodelist);
+        String name = rows(list).get(3).get(0);
+        list.performItemClick(null, 3, 3);
+        AddQRcodeActivity edit = openForEdit(started(screen).getStringExtra("qrcodeId"));
+        click(edit, R.id.sn_store_enable);
+        confirmSave(edit);
+        waitForToast("保存成功");
+        // Flipping goes the other way from editACode, so the stored enable becomes 0.
+        assertEquals(0, code("qrcodeName", name).get("enable").getAsInt());
+
+        // The list shows the code as enabled once it is opened again.
+        QRCodeListActivity after = start(QRCodeListActivity.class);
+        ListView relisted = after.findViewById(R.id.lw_qrcodelist);
+        waitFor("4 codes", () -> rows(relisted).size() == 4);
+        boolean found = false;
+        for (List<String> row : rows(relisted)) {
+            if (name.equals(row.get(0))) {
+                assertEquals("启用", row.get(4));
+                found = true;
+            }
+        }
+        assertTrue("no listed code named " + name, found);
+    }
 }
